Signing out currently does two jobs in one step: it tells the server, and it wipes everything the app holds locally for the user. When the server has already ended the session, only the second job makes sense, yet the app cannot do it without sending a pointless request and having a handler ready for the reply. Please make it possible for other code to clear the local session on its own, with no request and no message posted. The cleanup must be as complete as in a normal logout, and normal logout must behave exactly as it does today.

Today logout is a single method with two halves. The first builds a signed request, puts the current cookie from app.getCookieJson() in the Cookie header, and reports the reply to the handler. The second starts at the RongIM logout and works through the user index, the caches, the cookie, the stored username and password, the ready flag, the fans count, two JSON files, the zoom level and the platform authorizations. The second half does not depend on the outcome of the first, because the method does not wait for the reply. The only link is one of order: the header has to be filled before app.setCookieJson("") runs.

That makes the local half useful by itself, but nothing offers it. Suppose the server has already dropped the session, for instance because it expired. The app then needs the same wipe so that the next login starts clean. The only way to get it is to call logout, which sends a request with a dead cookie and later posts USER_LOGOUT_SUCCESS or USER_LOGOUT_FAILD to a handler. The caller must supply that handler even if it has no use for the answer, and passing null does not help, since the callback calls handler.obtainMessage directly and would fail when the reply arrives.

I want to split the method along the line that is already there. The request goes into a private sendLogoutRequest, the cleanup into a public clearLocalSession, and logout calls them in that order. The name and parameters of logout stay as they are, so the settings screen, which calls it with the application, itself and its logout handler, compiles and gets the same message values, 0 and 1, as before.

Two other shapes come to mind. One is a flag on logout that skips the request, but then the handler parameter would be meaningless in one mode, and a bare true or false at the call site says little about what is going to happen. The other is to let callers repeat the cleanup steps themselves. That is the worst choice: the list is long, it touches the application object, preferences, files and third-party SDKs, and a copy would fall behind as soon as somebody adds a step here. One list with two entrances keeps both cases complete.

Take a user with cookie "sid=42", user index 5 and zoom level "3". Under the present code, logout sends "sid=42" in the header, then leaves the cookie as "", the index as 0 and the zoom level as "0", and one message reaches the handler once the reply comes. Under the new code the same call goes through sendLogoutRequest first, so the header still holds "sid=42", and the local values end up identical. If another part of the app calls clearLocalSession for that user instead, the cookie, index and zoom level again end as "", 0 and "0", but no request leaves the device and no handler is involved.

The order inside logout is the point I must not get wrong. If the cleanup ran first, the request would carry an empty cookie and the server could not tell which session to close. I will put a short comment on the two calls saying so, because once they are two tidy lines, swapping them looks harmless. Within the cleanup I keep the existing sequence of steps, since I see no reason to disturb it.

The cleanup takes a Context parameter that I call context rather than activity. A caller reacting to an ended session may not have a screen at hand, and the two uses, opening the "userInfo" preferences and saving the two files, need only a Context. Preferences of that name belong to the app package, so it does not matter which of the app's contexts opens them. In logout the parameter keeps its present name.

A second call after the first should be harmless. The assignments write the same values again, removing absent preference keys does nothing, and the Wechat account is removed only if wx.isValid() still holds. Calling RongIM logout twice is probably fine too, but that depends on the SDK and should be checked on a device. The header comment also has to change, because it credits the whole cleanup to logout and should now say which method does what and when the local one is used alone.

A test should pin down two things. For logout, the request must carry the cookie that was set before the call, and the cookie must be empty once the call returns. For clearLocalSession, no request may be sent, while the preferences, both files and the application fields must end in the same state that logout leaves behind. Comparing the two end states directly is the strongest check, because it would catch a later step added to only one path.

@@ -1,11 +1,12 @@
 /*
  * Logs the current user out of the server and clears local session state. logout sends a signed
  * GET with the current cookie and reports the reply to the handler as USER_LOGOUT_SUCCESS or
- * USER_LOGOUT_FAILD. It does not wait for that reply. It immediately logs out of RongIM and resets
- * the user index, caches, cookie, ready flag and zoom level. It also removes stored credentials,
- * the token and the fans count, empties two cached JSON files, and drops Wechat and SinaWeibo
- * authorizations. The request is built before the cookie is cleared, so its header still carries
- * the session.
+ * USER_LOGOUT_FAILD. It does not wait for that reply. It immediately goes on to clearLocalSession,
+ * which logs out of RongIM and resets the user index, caches, cookie, ready flag and zoom level. It
+ * also removes stored credentials, the token and the fans count, empties two cached JSON files, and
+ * drops Wechat and SinaWeibo authorizations. The request is built before the cookie is cleared, so
+ * its header still carries the session. clearLocalSession can also be called on its own, for a
+ * session that the server has already ended. It then sends no request and posts no message.
  */
 package com.obmevia.photo.util;
 
@@ -29,7 +30,17 @@
 	public static final int USER_LOGOUT_SUCCESS = 0;
 	public static final int USER_LOGOUT_FAILD = 1;
 
+	/**
+	 * 用户主动注销：通知服务器，并清除本地登录状态。
+	 * 服务器的回复通过handler返回，本地清除不等待该回复。
+	 */
 	public static void logout(final PhotoApplication app, final Context activity, final Handler handler){
+		//顺序不能颠倒：请求需要携带清除之前的cookie
+		sendLogoutRequest(app, activity, handler);
+		clearLocalSession(app, activity);
+	}
+
+	private static void sendLogoutRequest(final PhotoApplication app, final Context activity, final Handler handler){
 		//注销
 		String url = app.buildSignedUrl("https://www.picshare-api.example/app/uq.php?lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION");
 		FinalHttp logoutHttp = FinalHttpUtils.getFinalHttp(activity);
@@ -45,13 +56,20 @@
 				handler.obtainMessage(USER_LOGOUT_FAILD).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 只清除本地登录状态，不请求服务器，也不发送任何消息。
+	 * 用于服务器端会话已经结束的情况。
+	 */
+	public static void clearLocalSession(final PhotoApplication app, final Context context){
 		//注销即时通讯
 		RongIM.getInstance().logout();
 		//重置数据值
 		app.setUserIndex(0);
 		app.resetCaches();
 		app.setCookieJson("");
-		SharedPreferences mlogin = activity.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		SharedPreferences mlogin = context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mlogin.edit();
 		editor.remove("username");
 		editor.remove("password");
@@ -59,8 +77,8 @@
 		editor.commit();
 		app.ready = false;
 		SharedPrefUtils.removeSysInfo(app, "fans");
-		FileUtils.saveFile(activity, "", "homepageGZ.json");
-		FileUtils.saveFile(activity, "", "cookiestr.json");
+		FileUtils.saveFile(context, "", "homepageGZ.json");
+		FileUtils.saveFile(context, "", "cookiestr.json");
 		app.zoomLevel = "0";
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 		if (wx.isValid()) {
